The entry screen is laid out for one screen height. The illustration is pinned 200 dp from the top at a fixed 190 dp, and the two buttons are pinned near the bottom. On any screen shorter than about 604 dp, the illustration runs into the link button and can slide under it. Landscape phones and small devices are affected. The illustration should instead fit the space between the logo and the buttons. It should shrink when space is short and disappear when only a sliver would remain. Tall screens should look exactly as they do now, and the button IDs must keep working.

Today the view places every child with a hard-coded margin measured from one edge of the parent. The illustration gets ALIGN_PARENT_TOP with a topMargin of dip2px(200) and a fixed height of dip2px(190), so it always occupies 200 to 390 dp from the top. The link button gets ALIGN_PARENT_BOTTOM with a bottomMargin of dip2px(160) and a height of BUTTON_HEIGHT, 54 dp, so its top edge is 214 dp above the bottom. The switch button sits at 95 dp above the bottom. Nothing ties the top group to the bottom group, so whether they collide depends entirely on the height the view is given.

The arithmetic is simple. The illustration ends 390 dp from the top and the link button begins 214 dp from the bottom, so the two only stay apart when the view is at least 604 dp tall. On a 560 dp window, the link button's top is at 346 dp while the illustration runs to 390 dp, an overlap of 44 dp. The buttons are added after the illustration, and the existing comment in initView notes that later children are drawn on top, so the buttons cover part of the picture. On a 360 dp landscape window, the illustration starts at 200 dp and runs past the bottom edge. It overlaps the switch button and the caption. That is the weakness the task describes.

I can think of three ways to fix this. The first is to chain the illustration with RelativeLayout rules: BELOW the logo and ABOVE the link button. The catch is that RelativeLayout gives a child with both vertical edges constrained an exact measure spec of the whole gap, so the fixed 190 dp height is ignored. On a tall screen the picture would then be stretched into a much larger box. The second is to wrap the whole screen in a scrolling container. That changes the view hierarchy, which MainViewController and the tests probably rely on when they walk children. It also hides the buttons below the fold, which is the opposite of what the entry screen is for. The third is to keep the current structure and decide the illustration's height at measure time from the height the parent actually offers. That is the smallest change that still solves the problem, so I take it.

Concretely, I override onMeasure. Before delegating to super, it reads the height measure spec and writes a computed height into the illustration's RelativeLayout.LayoutParams. Writing the height field directly, rather than calling setLayoutParams, matters here: setLayoutParams would call requestLayout from inside a measure pass. Writing the field just feeds the value into the measurement that super.onMeasure is about to do. To reach the image from onMeasure, the local variable in addMiddleImage becomes a field, middleImage. It is assigned in initView, which runs in the constructor, so it is always set before the first measure.

The height calculation lives in a small package-private method, middleImageHeightFor, which takes the total height in pixels so a test can call it directly. It subtracts everything that must stay clear from the total height:
- the 32 dp top margin and the 110 dp logo,
- the 58 dp gap that today separates the logo's bottom (142 dp) from the illustration's top (200 dp),
- a new 16 dp minimum gap above the link button,
- the link button's 160 dp margin and its 54 dp height.

That comes to 430 dp, converted with a single dip2px call. If the rest is at least the full 190 dp, it returns the full height. If it is below a minimum of 80 dp, it returns 0. Otherwise it returns what is left.

Returning 0 instead of setting the image to GONE is deliberate. A visibility change triggers requestLayout, and doing that from onMeasure invites a second pass or a warning. A height of 0 is measured as an exact 0. Because the image keeps setAdjustViewBounds(true) and a wrap-content width, the ImageView scales its width from the aspect ratio, which gives a width of 0 as well. The same mechanism is what makes a partial shrink look right: at 130 dp tall the picture also narrows proportionally instead of being cropped or squashed.

For an UNSPECIFIED height spec, for instance if someone ever puts the view inside a scrolling parent, there is no height to fit into. The size in that spec is meaningless, so onMeasure keeps the full 190 dp. For EXACTLY and AT_MOST, the size is the bound, and I use it as the total. The view sets MATCH_PARENT on itself, so in practice it is probably measured EXACTLY.

To keep the sums honest, the magic numbers become named constants shared by the placement code and the calculation: TOP_MARGIN, LOGO_HEIGHT, MIDDLE_IMAGE_TOP_GAP, MIDDLE_IMAGE_HEIGHT, MIDDLE_IMAGE_MIN_HEIGHT, MIDDLE_IMAGE_BOTTOM_GAP, LINK_BUTTON_BOTTOM_MARGIN and SWITCH_BUTTON_BOTTOM_MARGIN. If someone later moves a button or resizes the logo, the reserved height follows automatically. The close icon's 32 dp top margin uses TOP_MARGIN too, since the existing comment says it lines up with the logo. Its 26.59 dp height and 5.46 dp left margin are not part of the vertical budget, so they stay literal.

I also re-anchor the illustration from ALIGN_PARENT_TOP with a 200 dp margin to BELOW the logo with a 58 dp margin. The position is identical, since 32 + 110 + 58 = 200. The change makes the relationship the calculation assumes explicit in the layout. That requires giving the logo an ID. I use a private ID_LOGO of 5, which is distinct from the public 1 to 4 as the existing comment on the IDs demands. ID_LINK_ACCOUNT, ID_SWITCH_ACCOUNT, ID_CLOSE and ID_UNUSED keep their values. Every findViewById and switch case in MainViewController and the tests resolves to the same children, and the child order is unchanged. So the test that expects an EntryView as the first child of the root, and the click tests, still see what they see today.

Some worked values, in dp for readability. On a 640 dp tall view, 640 − 430 = 210, which is at least 190, so the image stays at 190 dp and spans 200 to 390 as today. The link button's top is at 426, leaving a 36 dp gap. On 560 dp, today's 44 dp overlap becomes a 130 dp image ending at 330, with the link button's top at 346, exactly the 16 dp gap. On a 360 dp landscape view, 360 − 430 is −70, below the 80 dp minimum, so the image collapses to nothing. The link button then starts at 146 dp, just clear of the logo's bottom at 142.

There is one visible cost. Between 604 and 620 dp the image now shrinks slightly where today it just fits. At 610 dp, for example, today's gap is only 6 dp, and the new code gives a 180 dp image to keep the 16 dp gap. I think a consistent gap is worth that. Converting the 430 dp sum with one dip2px call can differ by a pixel from converting each part separately, which is harmless here.

Other parts are out of scope. Horizontal placement, the caption and the buttons' own positions are not touched, and neither is the extreme case where even the logo and the buttons do not fit. Comments that state the old absolute placement need mending: the class header, the illustration comment that measures the offset from the top edge, and the button comment that quotes raw numbers. The draw-order comment in initView stays true.

A test should call middleImageHeightFor with heights converted from 640, 610, 560 and 360 dp. It should expect the full 190 dp, the reduced 180 and 130 dp, and 0. It should also measure a view with an UNSPECIFIED height spec and check that the illustration keeps 190 dp. Finally, it should check that findViewById still returns image views for the three public IDs after measuring.

@@ -5,6 +5,9 @@
  * child in a fixed order. The close icon and both buttons carry the public ID constants, so a
  * controller can find them with findViewById and attach its own click handling, because this view
  * sets no listeners itself. All sizes and margins are given in dp and converted by dip2px.
+ * The illustration is placed below the logo, and its height is chosen on every measure pass from
+ * the height the view is given: full size when it fits above the link button, shrunk when only
+ * part of it fits, and collapsed to nothing when less than a minimum would remain.
  */
 package com.meltalix.sdk.plugin.yeekoo.login.view;
 
@@ -38,8 +41,37 @@
      */
     private static final int BUTTON_HEIGHT = 54;
 
+    /** ID of the logo, which the illustration is placed below; distinct from the public IDs. */
+    private static final int ID_LOGO = 5;
+
+    /** Top margin in dp shared by the close icon and the logo. */
+    private static final int TOP_MARGIN = 32;
+
+    /** Height in dp of the logo. */
+    private static final int LOGO_HEIGHT = 110;
+
+    /** Gap in dp between the bottom of the logo and the top of the illustration. */
+    private static final int MIDDLE_IMAGE_TOP_GAP = 58;
+
+    /** Height in dp of the illustration when the screen is tall enough to show it in full. */
+    private static final int MIDDLE_IMAGE_HEIGHT = 190;
+
+    /**
+     * Smallest height in dp the illustration is shrunk to; when less space remains it collapses
+     * to nothing rather than showing a sliver.
+     */
+    private static final int MIDDLE_IMAGE_MIN_HEIGHT = 80;
+
+    /** Smallest gap in dp kept between the bottom of the illustration and the link button. */
+    private static final int MIDDLE_IMAGE_BOTTOM_GAP = 16;
+
+    /** Distances in dp from the bottom edge to the bottom of each button. */
+    private static final int LINK_BUTTON_BOTTOM_MARGIN = 160;
+    private static final int SWITCH_BUTTON_BOTTOM_MARGIN = 95;
+
     private Context context;
     private ResourceManager resourceManager;
+    private ImageView middleImage;
 
     public EntryView(Context context, ResourceManager resourceManager) {
         super(context, resourceManager);
@@ -64,8 +96,9 @@
         linkParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         // Both buttons are pinned to the bottom edge and stacked by their margins: the switch
         // button spans 95 to 149 dp up (95 + 54), and the link button starts at 160 dp, which
-        // leaves an 11 dp gap between them.
-        linkParams.bottomMargin = dip2px(160);
+        // leaves an 11 dp gap between them. The link button's top, 214 dp up (160 + 54), is the
+        // lower bound onMeasure keeps the illustration above.
+        linkParams.bottomMargin = dip2px(LINK_BUTTON_BOTTOM_MARGIN);
         addView(ivLinkAccount,linkParams);
 
         ImageView ivSwitchAccount = new ImageView(context);
@@ -76,21 +109,22 @@
         RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(BUTTON_HEIGHT));
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        switchParams.bottomMargin = dip2px(95);
+        switchParams.bottomMargin = dip2px(SWITCH_BUTTON_BOTTOM_MARGIN);
         addView(ivSwitchAccount,switchParams);
     }
 
     private void addMiddleImage(){
-        ImageView middleImage =new ImageView(context);
+        middleImage = new ImageView(context);
         middleImage.setImageResource(R.drawable.main_middle);
-        // With adjustViewBounds and a fixed 190 dp height, the wrap-content width follows the
-        // drawable's aspect ratio.
+        // With adjustViewBounds and a fixed height, the wrap-content width follows the drawable's
+        // aspect ratio, so when onMeasure lowers the height the width shrinks with it.
         middleImage.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(190));
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        // Measured from the top edge, this offset keeps the image below the logo, which ends at
-        // 142 dp (a 32 dp margin plus a 110 dp height).
-        layoutParams.topMargin = dip2px(200);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(MIDDLE_IMAGE_HEIGHT));
+        // Placed below the logo, which ends at 142 dp (a 32 dp margin plus a 110 dp height), so
+        // the image starts 200 dp from the top edge; the height set here is only the starting
+        // value, onMeasure replaces it to fit the space above the link button.
+        layoutParams.addRule(RelativeLayout.BELOW, ID_LOGO);
+        layoutParams.topMargin = dip2px(MIDDLE_IMAGE_TOP_GAP);
         addView(middleImage, layoutParams);
 
     }
@@ -122,7 +156,7 @@
         // No alignment rule is set, so the close icon sits at the top-left, offset only by these
         // margins.
         lpClose.leftMargin = dip2px(5.46f);
-        lpClose.topMargin = dip2px(32);
+        lpClose.topMargin = dip2px(TOP_MARGIN);
         ivClose.setLayoutParams(lpClose);
         ivClose.setId(ID_CLOSE);
         this.addView(ivClose);
@@ -130,11 +164,13 @@
         //logo
         ImageView ivLogo = new ImageView(context);
         ivLogo.setImageResource(R.drawable.logo);
-        RelativeLayout.LayoutParams lpLogo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(110));
+        // The illustration is positioned below the logo by this ID.
+        ivLogo.setId(ID_LOGO);
+        RelativeLayout.LayoutParams lpLogo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, dip2px(LOGO_HEIGHT));
         // Centred horizontally, with the same 32 dp top margin as the close icon, so both line up
         // along the top.
         lpLogo.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lpLogo.topMargin = dip2px(32);
+        lpLogo.topMargin = dip2px(TOP_MARGIN);
         ivLogo.setLayoutParams(lpLogo);
         this.addView(ivLogo);
     }
@@ -149,4 +185,40 @@
         addButtons();
         addAccountText();
     }
+
+    /**
+     * Works out the illustration height in pixels for a given total height of this view: the full
+     * height when it fits between the logo and the link button with the bottom gap kept, the
+     * remaining space when only part of it fits, and 0 when less than the minimum would remain.
+     */
+    int middleImageHeightFor(int totalHeight) {
+        int fullHeight = dip2px(MIDDLE_IMAGE_HEIGHT);
+        // Everything above the illustration (200 dp) plus the gap and the link button below it
+        // (16 + 160 + 54 dp), 430 dp in all.
+        int reserved = dip2px(TOP_MARGIN + LOGO_HEIGHT + MIDDLE_IMAGE_TOP_GAP
+                + MIDDLE_IMAGE_BOTTOM_GAP + LINK_BUTTON_BOTTOM_MARGIN + BUTTON_HEIGHT);
+        int available = totalHeight - reserved;
+        if (available >= fullHeight) {
+            return fullHeight;
+        }
+        if (available < dip2px(MIDDLE_IMAGE_MIN_HEIGHT)) {
+            return 0;
+        }
+        return available;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a bound on the height (for example inside a scrolling parent) there is nothing
+        // to fit into, so the illustration keeps its full height.
+        int imageHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? dip2px(MIDDLE_IMAGE_HEIGHT)
+                : middleImageHeightFor(MeasureSpec.getSize(heightMeasureSpec));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) middleImage.getLayoutParams();
+        // Writing the field directly rather than calling setLayoutParams avoids requesting another
+        // layout pass from inside this one; a height of 0 also gives a width of 0 through
+        // adjustViewBounds, so a collapsed image takes no space.
+        lp.height = imageHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
